For a restricted account, the default toolbar already hides the meme entry, and it also hides magic text and the open platform. The voice suggestion strip does not follow this rule. It still offers the meme entry whenever the meme feature is available, so a restricted account can reach memes there. Both strips should apply the same rule: meme appears only when the feature is available and the account is unrestricted. In addition, a single build of the default toolbar should judge every restriction-dependent entry against the same account state. The entries it shows then never contradict each other.

The default entry list adds ENTRY_MEME only inside the non-simple-toolbar block, and only when MemeManager reports the feature available and AccountManager2 reports the account unrestricted. The voice list builds its own ENTRY_MEME from MemeManager alone. Its javadoc even states the gap: unlike in createDefaultEntries, the meme entry there does not check account restriction. The strip view fills the entry row from createDefaultEntries and the word row from createVoiceEntries. As a result, one keyboard can hide the meme button in one row because the account is restricted and show the same button in the other row. That leak is the bug. The restriction exists to keep certain content away from restricted accounts, and the voice path gets around it.

The cause is that the rule for the meme entry is written twice, and only one copy has the restriction clause. Adding `&& !AccountManager2.getInstance().isRestricted()` to the voice condition would fix today's symptom. But it leaves two hand-kept copies of one rule, and they already differ. I would rather state the rule a single time, in a small private predicate that takes the restriction state and combines it with MemeManager availability. Both lists then ask the same question. The predicate keeps the original order of checks, availability first and then the restriction, so the condition reads as it did before.

I only share the condition, not the whole builder. The two meme entries really do differ. The default one is placed at POS_RIGHT and the voice one gets no position at all. I do not know what EntryBuilder uses as its position when setPos is never called, so folding both into one builder with a position argument could change what the voice row receives. Keeping the two builder chains as they are avoids that risk.

The second weakness is in createDefaultEntries itself. It asks AccountManager2 about restriction up to three times in one call: for magic text, for the open platform and for meme. If the account state changes while the list is being built, one list can hold magic text but lack the open platform, or the other way round. Such a combination matches no real account state. I read the restriction once at the top of createDefaultEntries and use that value for all three entries. The javadoc already says every condition is read on each call, and that stays true: each new call still sees the current account. I add one sentence saying that the restriction is read once per call, so the entries it governs agree within one list.

createVoiceEntries gets the same treatment at its own scale. It reads the restriction once into a local and passes that value to the shared predicate. This call is new for the voice path, since it never consulted AccountManager2 before. It is cheap, though, and it is the same call that createDefaultEntries and getColumnCount already make.

Some comments become false and need mending. The javadoc of createVoiceEntries must stop claiming that the restriction is skipped. It should say instead that the meme entry follows the same rule as the default toolbar. The comment above the open platform entry says all three of its conditions are read from the application context. That was already loose, because restriction never came from a context. With the snapshot it is plainly wrong, so I reword it to say that network and orientation come from the application context and the restriction comes from the value read at the start of the call. The meme comment in the default list now points at the shared rule.

Here is a concrete case. Take a restricted account with the meme feature available and a non-simple toolbar. Today the default list has no ENTRY_MEME, and createVoiceEntries returns two models, ENTRY_MEME followed by ENTRY_VOICE_SUGGESTION. With the new lines the default list is unchanged, and createVoiceEntries returns a single model, ENTRY_VOICE_SUGGESTION. For an unrestricted account with memes available, both lists stay exactly as they are today. The voice list is still ENTRY_MEME then ENTRY_VOICE_SUGGESTION, and the default list still has meme after voice.

Now the snapshot. Suppose the account becomes restricted between the magic text check and the open platform check, with the network up, portrait orientation and ENABLE_MAGIC_TEXT on. Today the list can contain ENTRY_MAGIC_TEXT but not ENTRY_OPEN_PLATFORM or ENTRY_MEME. With the value read once, all three follow the state seen at the start of the call. The next call, when the strip is rebuilt, picks up the new state.

Edge cases are limited. SIMPLE_TOOLBAR skips the right-side block as before, so the default meme entry still never appears there. The voice list does not depend on SIMPLE_TOOLBAR and still does not after this change. getColumnCount keeps its own independent read. It is a separate call made by the entry view when it lays out columns, and holding a snapshot across calls would be real caching of account state. That is not what this fix is about. The order of entries in both lists stays the same. The only difference a caller can notice is the missing meme model in the voice list for restricted accounts.

Nothing outside this class needs to change. bindEntry already handles ENTRY_MEME and ENTRY_VOICE_SUGGESTION. The word view simply renders whatever models it is given, so a list of one should work, just as it already does when memes are unavailable. The public signatures of createDefaultEntries, createVoiceEntries and getColumnCount stay as they are, so the strip and word views keep compiling and calling them the same way.

A test should stub AccountManager2 as restricted and MemeManager as available. It should then assert that createVoiceEntries returns exactly one model, of type ENTRY_VOICE_SUGGESTION, and that createDefaultEntries contains no ENTRY_MEME. With the account unrestricted, the voice list should start with ENTRY_MEME and have size two. One more case should stub memes as unavailable for an unrestricted account, to confirm that the voice list still drops the meme entry. A test for the snapshot would need AccountManager2 to return different answers on successive calls. It would then check that magic text, open platform and meme are either all allowed or all excluded by restriction in one list.

@@ -134,9 +134,12 @@
     /**
      * List order is fixed: more-options first, then the optional left entries, an optional theme
      * ad, the right-side entries, and the logo last. Every condition is read on each call, so a
-     * new call reflects the current account, network, orientation and theme.
+     * new call reflects the current account, network, orientation and theme. The account
+     * restriction is read once at the start of the call, so every entry it governs agrees with the
+     * others within one list.
      */
     public static List<EntryModel> createDefaultEntries() {
+        boolean restricted = AccountManager2.getInstance().isRestricted();
         List<EntryModel> list = new ArrayList<>();
         // Always present and always flagged with a red dot.
         list.add(new EntryModel.EntryBuilder(EntryModel.EntryType.ENTRY_MORE_OPTION)
@@ -172,7 +175,7 @@
                     .builder());
         }
 
-        if (AppConfig2.ENABLE_MAGIC_TEXT && !AccountManager2.getInstance().isRestricted()) {
+        if (AppConfig2.ENABLE_MAGIC_TEXT && !restricted) {
             list.add(new EntryModel.EntryBuilder(EntryModel.EntryType.ENTRY_MAGIC_TEXT)
                     .setPos(EntryModel.EntryPos.POS_LEFT)
                     .setThemeImageId(R.drawable.btn_magic_text_shortcut)
@@ -208,9 +211,9 @@
         if (!AppConfig2.SIMPLE_TOOLBAR) {
             if (NetworkUtils.isNetworkAvailable(AppHelper.getContext())) {
                 // Open platform needs a network connection, an unrestricted account and portrait
-                // orientation. All three are read from the application context, not the keyboard's
-                // context.
-                if (!AccountManager2.getInstance().isRestricted()
+                // orientation. Network and orientation are read from the application context, not
+                // the keyboard's context; the restriction is the value read at the start of the call.
+                if (!restricted
                         && AppHelper.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     list.add(new EntryModel.EntryBuilder(EntryModel.EntryType.ENTRY_OPEN_PLATFORM)
                             .setPos(EntryModel.EntryPos.POS_RIGHT)
@@ -234,8 +237,8 @@
                     .builder());
 
             // Meme is added only when the meme feature is available and the account is
-            // unrestricted.
-            if (MemeManager.getInstance().isAvailable() && !AccountManager2.getInstance().isRestricted()) {
+            // unrestricted, the same rule the voice entries follow.
+            if (isMemeEntryAllowed(restricted)) {
                 list.add(new EntryModel.EntryBuilder(EntryModel.EntryType.ENTRY_MEME)
                         .setPos(EntryModel.EntryPos.POS_RIGHT)
                         .setThemeImageId(R.drawable.ic_meme_icon)
@@ -277,12 +280,14 @@
     }
 
     /**
-     * Meme comes first when available, then voice suggestion. Neither entry gets a position.
-     * Unlike in createDefaultEntries, the meme entry here does not check account restriction.
+     * Meme comes first when allowed, then voice suggestion. Neither entry gets a position.
+     * The meme entry follows the same rule as in createDefaultEntries: the meme feature must be
+     * available and the account unrestricted.
      */
     public static List<EntryModel> createVoiceEntries() {
+        boolean restricted = AccountManager2.getInstance().isRestricted();
         List<EntryModel> list = new ArrayList<>();
-        if (MemeManager.getInstance().isAvailable()) {
+        if (isMemeEntryAllowed(restricted)) {
             list.add(new EntryModel.EntryBuilder(EntryModel.EntryType.ENTRY_MEME)
                     .setThemeImageId(R.drawable.ic_meme_icon)
                     .setThemeBackground("suggestionMenuKeyBackground")
@@ -296,6 +301,15 @@
     }
 
     /**
+     * The single rule for showing the meme entry in any strip: the meme feature must be available
+     * and the account unrestricted. A restricted account must not reach memes through the voice
+     * strip when the default toolbar hides them.
+     */
+    private static boolean isMemeEntryAllowed(boolean restricted) {
+        return MemeManager.getInstance().isAvailable() && !restricted;
+    }
+
+    /**
      * Three columns for an unrestricted account, two otherwise.
      */
     public static int getColumnCount() {
